This screen has no way to tell when it was first shown. Every time helper (getCurrentDate, getTimestamp, getUpdatedDate and the rest) reads the clock at the moment of the call. onCreate ignores savedInstanceState apart from passing it to the superclass, so a rotation or other recreation loses any idea of when the screen started. We want the screen to remember the time it was first created, keep that time across recreation, and return it both as a Date and as decimal text. That gives a stable reference point that current-time reads cannot provide.

Today the class holds no state at all, and its header comment says so: no fields exist, so the methods are independent. onCreate calls super.onCreate(savedInstanceState) and then setContentView with ActivityLayouts.activity_placeholder, and nothing else. Its own comment notes that savedInstanceState is non-null when the Activity is recreated, but the method never reads it. Each instance helper builds a fresh Date or a fresh String.valueOf(System.currentTimeMillis()), so every value reflects the moment of the call and nothing is anchored to the screen's lifetime.

That is the gap. If a caller wants to know how long the screen has been open, or to label something with the time the screen first appeared, it has nothing to work with. Capturing a helper's value at some point is not enough either. Android tears the Activity down and builds a new instance on configuration changes, so an in-memory value from the old instance is gone. The place to keep it is the instance-state Bundle, which the framework already hands back to onCreate.

My plan is to add one private long field, createdAtMillis, and a private key constant for the Bundle. In onCreate, after the superclass call, I set the field from the Bundle when the Bundle is non-null and contains the key. Otherwise I take System.currentTimeMillis(). An onSaveInstanceState override calls the superclass and puts the long under the same key. Two package-private accessors follow the file's existing pattern: getCreatedDate returns new Date(createdAtMillis), and getCreatedText returns String.valueOf(createdAtMillis). That mirrors the Date/text pairs the class already has, such as getWrittenDate and getWriteText.

I could instead change one of the existing getters, say getCurrentDate or getUpdatedDate, to return a stored value. That would silently change what current callers get: their documentation promises the instant of the call. Adding new accessors leaves every existing method's result untouched. Storing a Date rather than a long would also work, but a long fits directly into Bundle.putLong. Building a new Date on each call keeps the file's rule that no caller can change another caller's value.

I check for the key with containsKey rather than relying on getLong's default. The Bundle can be non-null yet lack the key, for example when state saved before this field existed is restored. In that case the fallback takes a fresh reading instead of 0, which would stand for the epoch. Before onCreate runs, the field is still 0, so getCreatedDate would give the epoch. The accessors only make sense once the Activity is created, as with findViewById. The key is new and only lives in this Activity's saved state, so no existing stored format is affected.

As an example, suppose the screen is first created when the clock reads 1700000000000. Today getTimestamp returns "1700000000000" at that moment, and after a rotation five seconds later it returns "1700000005000". No method can give back the earlier value. With the new lines, getCreatedText returns "1700000000000" before the rotation. After it, onSaveInstanceState has stored 1700000000000, the new instance's onCreate reads it back, and getCreatedText still returns "1700000000000", while getTimestamp moves on to "1700000005000" as before.

Besides the code, the header comment becomes false as written, so I rewrite its opening. It has to say that onCreate records the first-creation time, that this is the only field, and that it survives recreation. The claim that the other methods are independent stays. The comments inside onCreate about the superclass call and savedInstanceState remain accurate.

A test should pin down a few things. A first onCreate with a null Bundle sets a creation time between clock reads taken just before and just after. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores exactly the same millisecond value. A non-null Bundle without the key falls back to the current time rather than zero. getCreatedText parses back with Long.parseLong to the value getCreatedDate().getTime() returns. Finally, two calls to getCreatedDate return distinct but equal Date objects.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen: onCreate runs the superclass setup and then installs the layout referenced by
- * ActivityLayouts.activity_placeholder. No fields exist, so the other methods are independent and
- * calling one never changes what another returns. Instance helpers return the current wall-clock
+ * Shows one screen: onCreate runs the superclass setup, records when the screen was first created
+ * and then installs the layout referenced by ActivityLayouts.activity_placeholder. That creation
+ * time is the only field; it survives recreation through the saved instance state and is read by
+ * getCreatedDate and getCreatedText. The other methods are independent and calling one never
+ * changes what another returns. Instance helpers return the current wall-clock
  * time as a Date or as decimal text. Others compare successive clock reads and print one of three
  * fixed strings, run empty counting loops, or throw a RuntimeException wrapping a checked
  * Exception. Static log methods each print a fixed string to standard output, whatever message
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Bundle key under which the first-creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "created_at_millis";
+
+    /** Wall-clock milliseconds of the first onCreate; kept across recreation. */
+    private long createdAtMillis;
+
     /**
      * Returns a new mutable Date holding the instant of construction, so no caller can change
      * another caller's value.
@@ -362,11 +370,36 @@
         // recreated.
         super.onCreate(savedInstanceState);
 
+        // A recreated Activity keeps the time of its first creation rather than taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+
         // Attaches the inflated layout as content; findViewById calls belong after this point.
         setContentView(ActivityLayouts.activity_placeholder);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
+    /**
+     * Returns a new Date for the first creation of this screen; unlike getCurrentDate, repeated
+     * calls and recreation give the same instant.
+     */
+    Date getCreatedDate() {
+        return new Date(createdAtMillis);
+    }
+
+    String getCreatedText() {
+        return String.valueOf(createdAtMillis);
+    }
+
     /**
      * Prints the same fixed line on every call. message is never read, so null or empty input
      * changes nothing and throws nothing.
